When the main thread falls behind during a scan, progress updates for the manual callbacks pile up there and each delivers the same latest values again. Avoid this redundant main-thread work. Callbacks must still receive the newest progress, and bus events must stay as they are.

Every call to publishProgress posts to the bus and then launches a coroutine on Dispatchers.Main.immediate that loops over manualCallbacks. The coroutine does not capture the progress values. It reads progress, the latest file name and the counts from their properties when it runs. If the main thread is busy, several launches wait in its queue, and all of them read the same newest state. The listeners then repeat their work, probably UI updates, just when the main thread is already late.

Suppose progress goes 10, 11, 12 while the main thread is blocked. Today three coroutines run afterwards and each calls onProgressChanged with 12. With the new lines, the first call queues a run, the other two find it pending and return, and the callbacks are called once with 12. If the main thread keeps up, each run starts before the next publish, so 10, 11 and 12 are still delivered separately.

I considered a time-based throttle, but it needs an arbitrary interval and could delay the last value. A pending flag drops only calls that a queued run already covers. The flag has to be cleared before the fields are read, because a publish that arrives during the loop must queue another run. I use getAndSet on both sides: a failed compareAndSet guarantees no write, so the queued run might miss fields that were set just before the skipped call. The early return sits after the bus posts, so every bus event still goes out.

There is one timing difference. ScanAgent.instance.publishProgress() is also called from Scan.kt. If such a call is made on the main thread while a run is queued, the callbacks are no longer invoked in place but when that queued run starts. The run iterates manualCallbacks at that point, so a listener registered in the meantime should be included. A test should block the main dispatcher, publish several times, and expect one callback with the last values. It should also check that a publish made from inside a callback is still delivered.

@@ -39,6 +39,7 @@
 import com.pelsavio.tmmssuite.scan.internal.marssdk.MarsEngineManager
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.concurrent.read
@@ -88,6 +89,12 @@
      */
     private var latestScannedFileName: String? = null
     private var latestScannedPackageName: String? = null
+
+    /**
+     * True while a progress run for the manual callbacks is queued on the main thread and has not
+     * started yet.
+     */
+    private val isProgressCallbackPending = AtomicBoolean(false)
 
 
     init {
@@ -364,7 +371,14 @@
             )
         )
         TmBus2.default.post(event = ScanProgressEvent(progress, latestScannedFileName, latestScannedPackageName, scannedTargetCount, totalTargetCount, virusCount, currentPrivacyRiskCount, cleanerPuaCount))
+        // A queued run reads the fields when it starts, so it already covers this call. getAndSet
+        // writes even if the flag is already true, which makes the current fields visible to it.
+        if (isProgressCallbackPending.getAndSet(true)) {
+            return
+        }
         appScope().launch(Dispatchers.Main.immediate) {
+            // Cleared before the fields are read, so a later publish queues a new run.
+            isProgressCallbackPending.getAndSet(false)
             for (it in manualCallbacks) {
                 it.onProgressChanged(progress, latestScannedFileName, latestScannedPackageName, scannedTargetCount, totalTargetCount, virusCount, currentPrivacyRiskCount, cleanerPuaCount)
             }
